The overlay permission check that JavaScript uses often answers "fail" when the app can in fact draw over other apps. Below Android 6.0 it never checks at all. On 4.4 to 5.1, some systems use AppOps to take the permission back, and that is ignored. On newer systems it relies on a hidden system method, and the default op mode counts as denied even though the system then falls back to the normal permission grant. For "SYSTEM_ALERT_WINDOW", the check should give the answer the system itself would give on every supported version. Every other name should still resolve "fail".

Today `checkPermission` starts with `isOpened = false` and only changes it when two things hold: `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` and the name is "SYSTEM_ALERT_WINDOW". In that case it calls `isPermissionGranted(24)`. That method gets the app-ops service, finds `checkOp(int, int, String)` by reflection on its runtime class, and calls it with the op code, `Binder.getCallingUid()` and the package name. It returns true only when the mode equals `AppOpsManager.MODE_ALLOWED`. Any exception is printed and counts as false.

This goes wrong in three ways, and all three come from the same choice: treat the raw app-ops mode as the whole answer, and only from 6.0 on.

The first is the version gate. Below 6.0 the overlay permission is granted at install when the manifest declares it. On 4.4 to 5.1 some systems can still withdraw it through app ops. The present code never looks in either case, so a 5.1 device with the permission fully in place reports "fail". JavaScript then probably sends the user to the settings page for something they already have.

The second is how the mode is read. The comment says plainly that `MODE_DEFAULT` gives false. For this op, the default mode does not mean denied. It means the op defers to the ordinary permission grant. On 6.0 and later, that state is exactly what an app is in before the user has touched the toggle, and the system can still let such an app draw. Reading `MODE_DEFAULT` as false makes the answer stricter than the platform's.

The third is the reflection itself. `checkOp` with an int op code is a hidden method, and newer releases restrict reflective access to hidden members. If the lookup or the call is refused, the catch block turns it into a quiet "fail", whatever the real state is. From 6.0 on there is a public call, `Settings.canDrawOverlays(Context)`, that answers this exact question. `Settings` is already imported for the details-settings intent.

So I am splitting the overlay decision by platform level into its own private helper. From M on it returns `Settings.canDrawOverlays(mContext)`. From KITKAT up to but not including M it keeps the existing reflective app-ops check, because that is the only way to see a withdrawn grant there. Below KITKAT there are no app ops, so it asks whether the manifest permission is granted. `checkPermission` only has to match the name and call this helper. Names other than "SYSTEM_ALERT_WINDOW", such as "CAMERA", still leave `isOpened` false and resolve "fail", which keeps the existing "CAMERA" call behaving as it does now.

Inside `isPermissionGranted`, `MODE_DEFAULT` now falls back to the same manifest-grant check instead of counting as denied. `MODE_ALLOWED` still gives true, and `MODE_IGNORED` and `MODE_ERRORED` still give false. The manifest check uses `mContext.checkCallingOrSelfPermission(Manifest.permission.SYSTEM_ALERT_WINDOW)` compared with `PackageManager.PERMISSION_GRANTED`. That needs two new imports, `android.Manifest` and `android.content.pm.PackageManager`. It sits in a small private method because both the pre-KITKAT branch and the default-mode branch use it. Outside a binder transaction, "calling or self" comes down to this app, the same reasoning the existing comment gives for `Binder.getCallingUid()`.

I considered keeping the reflection for every version and only fixing the mode comparison. That would still leave 6.0 and later depending on a hidden method when a public one exists. It would also not help below 6.0, where the gate is the real problem. I also considered having pre-M return true outright. But some 4.4 to 5.1 systems do withdraw the op, so the app-ops path has to stay for that range.

The magic number 24 becomes a named private constant, `OP_SYSTEM_ALERT_WINDOW`. The explanation that used to sit next to the literal moves onto the constant. `isPermissionGranted` still takes an `Integer`, so passing the int constant autoboxes as before. The catch block is unchanged: a reflection failure on 4.4 to 5.1 still counts as not granted. Both `Context.APP_OPS_SERVICE` and the `AppOpsManager` mode values are compile-time constants, so referring to them in the new branches adds no runtime dependency below the level where they exist. `Settings.canDrawOverlays` is only reached behind the M check.

Two examples. A 5.1 device (API 22) where the op reports `MODE_ALLOWED`, called with "SYSTEM_ALERT_WINDOW": today the M gate fails, `isOpened` stays false and the promise resolves "fail". With the new lines the KITKAT branch runs `isPermissionGranted(24)`, the mode is allowed and the promise resolves "success". A 6.0-or-later device where the op is still in its default mode (3) but the system lets the app draw: today `3 == MODE_ALLOWED` is false, so "fail". With the new lines the M branch asks `Settings.canDrawOverlays`, which reflects the grant, so "success".

Other comments have to change to stay true. The comment on `isOpened` no longer says "below M" resolves "fail", because below M the check now runs. The comment claiming `MODE_DEFAULT` gives false is replaced with one describing the fallback. The file header says the overlay permission is checked "through AppOpsManager". It has to name the public settings call from 6.0, the app-ops check on 4.4 to 5.1 and the manifest grant before that. The statement that the result is the string "success" or "fail" and not a boolean stays true and stays.

Nothing outside the overlay check changes. `gotoAppDetailIntent` and `sendNotify` are untouched, and the public method names and signatures stay the same. `ToolPackage` still builds the module the same way, and the JS-facing contract of resolving one of two strings and never rejecting is kept.

A test should pin down that "CAMERA" still resolves "fail" on every SDK level. For "SYSTEM_ALERT_WINDOW", it should check that an API-22 environment whose app-ops service reports allowed resolves "success", and that one reporting ignored resolves "fail". It should check that a default mode follows the manifest grant, and that on M and above the result tracks `Settings.canDrawOverlays`. The existing test that calls `checkPermission` with both names should keep compiling unchanged, since no signature moves.

@@ -1,15 +1,18 @@
 /*
  * Groups small helpers that JavaScript can call: opening this app's system settings page, checking
- * the overlay permission through AppOpsManager, and posting a local notification through
- * NotificationHelper. The permission check resolves the string "success" or "fail" rather than a
- * boolean.
+ * the overlay permission (through Settings.canDrawOverlays on Android 6.0 and later, through
+ * AppOpsManager on 4.4 to 5.1, and through the manifest grant before that), and posting a local
+ * notification through NotificationHelper. The permission check resolves the string "success" or
+ * "fail" rather than a boolean.
  */
 package com.normemex.modules;
 
+import android.Manifest;
 import android.app.Activity;
 import android.app.AppOpsManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Binder;
 import android.os.Build;
@@ -31,6 +34,9 @@
 public class UtilsModule extends ReactContextBaseJavaModule {
 
     private static final String RN_MODULE = "UtilsModule";
+
+    // 24 为 AppOpsManager 隐藏常量 OP_SYSTEM_ALERT_WINDOW
+    private static final int OP_SYSTEM_ALERT_WINDOW = 24;
 
     private Context mContext;
 
@@ -68,14 +74,11 @@
      */
     @ReactMethod
     public void checkPermission(String permission, Promise promise) {
-        // Starts false, so below M, or for any name other than SYSTEM_ALERT_WINDOW (for example
-        // "CAMERA"), the promise resolves "fail".
+        // Starts false, so for any name other than SYSTEM_ALERT_WINDOW (for example "CAMERA"),
+        // the promise resolves "fail".
         boolean isOpened = false;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-            if ("SYSTEM_ALERT_WINDOW".equals(permission)){
-                // 24 为 AppOpsManager 隐藏常量 OP_SYSTEM_ALERT_WINDOW
-                isOpened = isPermissionGranted(24);
-            }
+        if ("SYSTEM_ALERT_WINDOW".equals(permission)){
+            isOpened = canDrawOverlays();
         }
         if (isOpened){
             promise.resolve("success");
@@ -85,7 +88,24 @@
     }
 
     /**
-     * 权限检查
+     * 悬浮窗权限检查，按系统版本选择检查方式
+     * @return
+     */
+    private boolean canDrawOverlays(){
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
+            // 6.0 起使用公开 API，不依赖隐藏方法 checkOp 的反射
+            return Settings.canDrawOverlays(mContext);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
+            // 4.4 ~ 5.1 部分系统通过 AppOps 收回悬浮窗权限
+            return isPermissionGranted(OP_SYSTEM_ALERT_WINDOW);
+        }
+        // 4.4 以下没有 AppOps，悬浮窗权限随安装按清单授予
+        return isOverlayPermissionDeclared();
+    }
+
+    /**
+     * AppOps 权限检查，MODE_DEFAULT 时回退到清单权限
      * @param op
      * @return
      */
@@ -113,14 +133,27 @@
             arguments[1] = Binder.getCallingUid();
             arguments[2] = mContext.getPackageName();
             int mode = (int)method.invoke(object, arguments);
-            // Only MODE_ALLOWED counts; MODE_IGNORED, MODE_ERRORED and MODE_DEFAULT all give
-            // false.
+            // MODE_DEFAULT means the op defers to the ordinary permission grant, so the manifest
+            // permission decides; otherwise only MODE_ALLOWED counts, and MODE_IGNORED and
+            // MODE_ERRORED give false.
+            if (mode == AppOpsManager.MODE_DEFAULT){
+                return isOverlayPermissionDeclared();
+            }
             return mode == AppOpsManager.MODE_ALLOWED ;
         }catch (Exception e){
             // Any failure to find or invoke the method is printed and treated as not granted.
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * 清单声明的悬浮窗权限是否已授予
+     * @return
+     */
+    private boolean isOverlayPermissionDeclared(){
+        return mContext.checkCallingOrSelfPermission(Manifest.permission.SYSTEM_ALERT_WINDOW)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
